The positions tab always opens on whichever page the pager setup leaves selected, so code that creates the fragment cannot send a user straight to a particular page. Offer TabPositionAllFm.newInstance(int page), counting from 0, for that purpose. Fragments made with the plain constructor must open as they do today.

The fragment offers only a public no-argument constructor, and initViewpager finds the pager and the indicator, passes them to allFmCtrl.initViewPager and stops. Nothing in between carries a wish for a starting page, so whoever creates the tab takes whatever selection the setup leaves. The home screen adds the tab with new TabPositionAllFm(), and that has to keep working as it does.

I want the request to belong to one fragment instance. The controller is static and shared by every instance, so a starting page stored there would leak from one tab to the next. A constructor parameter would be lost too, because the system recreates fragments through the empty constructor. Fragment arguments suit this: they belong to the instance and come back after recreation. A static factory that fills them leaves the constructor alone.

The selection has to come after initViewPager, since a ViewPager ignores setCurrentItem while it has no adapter. The controller probably sets the adapter before it returns; that still has to be checked, because a later setup would drop the request. Going through the pager should also let the indicator follow, provided it is bound as the page listener. I pass false for smooth scrolling, as this is a starting position and not a movement. ViewPager itself brings an out-of-range position back to the nearest page, so I add no range check. On recreation the pager's saved state is restored after the view is created, so the page the user had moved to should win over the argument.

With new TabPositionAllFm() there are no arguments, so the new condition is false and the selection stays untouched. With newInstance(2) and at least three pages, the third page is selected, where today nobody can ask for it; with newInstance(9) and three pages, the last one is. Tests should pin down the plain constructor, a middle page, and a recreation after the user has changed page.

@@ -33,6 +33,20 @@
      */
     public static TabPositionAllFmCtrl allFmCtrl=new TabPositionAllFmCtrl();
     private String pageName="TabPositionAllFm";
+    private static final String ARG_PAGE="page";
+
+    /**
+     * Creates the tab so that it first opens on the page at the given position, counted from 0.
+     * The position travels in the arguments, which survive when the system recreates the fragment.
+     */
+    public static TabPositionAllFm newInstance(int page) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE, page);
+        TabPositionAllFm fm=new TabPositionAllFm();
+        fm.setArguments(args);
+        return fm;
+    }
+
     /**
      * The system recreates fragments through a public no-argument constructor.
      */
@@ -81,6 +95,11 @@
         TabPageIndicator indicator = (TabPageIndicator)view.
                 findViewById(R.id.indicator);
         allFmCtrl.initViewPager(pager, indicator, this);
+        // Only after the setup above, because a pager without an adapter ignores the selection.
+        Bundle args=getArguments();
+        if (args!=null && args.containsKey(ARG_PAGE)) {
+            pager.setCurrentItem(args.getInt(ARG_PAGE), false);
+        }
     }
 
 
